The verification screen tests can pass or fail for reasons other than the ones they name. The wrong-code case runs when no code has ever been issued for the phone, and it reads the toast after a fixed 300 ms, so a slow reply fails it. The resend case never shows that its code came from the tap. A failure while closing the activity leaves the stub backend running. We want a wrong code refused after a real one was issued, refusals checked for no token and no onward screen, and clean-up that always stops the backend.

These tests drive VerificationView against a stub backend, and what they claim is stronger than what they prove. There are four weak spots: the proof that the tap caused the resend, the circumstances of the wrong code, the fixed wait before the toast is read, and the order of work in tearDown. They share one theme, which is that a result here should mean what the test name says.

The resend first. The test idles the main looper for 61 seconds, taps countDownTv and waits until lastCode(PHONE) is not null. Nothing looks at lastCode before the tap. If the screen asked for a code by itself on opening, the wait would already be satisfied and the test would stay green with a dead countDownTv. Checking that lastCode(PHONE) is null just before the tap closes that gap. The existing comment says the tap is what asks for a new code, so the check should hold, though it does turn that comment into a requirement.

The wrong-code case has a subtler problem. It opens the screen with smsCode set to 99999x and goes straight to waiting for api/Account/Activate. No resend happens in that test, so there is no issued code that 99999x differs from. The refusal is real, but it is the refusal of a code for a phone that has none. A user who mistypes is in another position: a valid code exists, and what they typed does not match it. That path, through codeEdt and verificationBtn, has no refusal test at all.

I keep the extras case as it is in substance, because activation on open is its own entry path and worth holding. Beside it I want a case that resends, takes the issued code, changes only its last character and types the result. If the stub issues 12345, the typed code is 12340; if it issues 48210, replacing the last character with 0 would give the right code back, so it becomes 48211 instead. The length always matches the issued code, which matters if the screen checks length before sending anything.

A fixed wrong code such as 00000 would be simpler, but it could in principle equal the issued one, and its length might not match. Deriving it from the issued code avoids both problems and needs no knowledge of the stub's code format beyond it not being empty.

Next, timing. After the Activate request is recorded, the present test idles for 300 ms and then compares the toast text. The request being recorded says only that it reached the stub; the reply still has to come back and be handled by the screen. If that takes 100 ms the test passes, and if it takes 400 ms on a busy machine the text is read too early and the test fails although the screen is correct. Waiting on the toast itself, with the same 5000 ms limit the other waits use, lets the 400 ms case pass and still fails when the message never comes.

The condition needs care in two ways. In the typed case a resend has already happened, and the screen may probably show some toast of its own for that, so waiting for any toast is not enough; the wait has to be for the refusal text. And I do not know for certain that Backend.toastText() copes with no toast having been shown, so I ask ShadowToast.shownToastCount() first and read the text only when there is one. The assertEquals on the message stays after the wait, so a wrong text is still reported as expected against actual rather than as a bare false.

I still want the 300 ms idle, but for a different purpose. Once the refusal has appeared, a faulty screen could go on to save a token or start the next activity slightly later. Idling after the toast gives such a mistake a chance to show before the token preference is compared with DNF and the started activities are checked.

That last check is new for refusals. On success the first test expects an Intent for SplashView, so a refusal should start nothing. I use getNextStartedActivity() on the application shadow and expect null. AppRunner.nextStarted(5000) is the wrong tool here, as it is meant for an activity that does arrive and would probably spend its whole limit or fail. In the successful test the first started activity is SplashView even after opening and resending, so neither of those steps should leave an Intent that confuses the null check.

Then tearDown. It runs pause, stop and destroy on the controller and only afterwards calls backend.stop(). If any lifecycle call throws, the stop is skipped and the stub server lives on into the next test. Putting the stop in a finally block keeps the order the same and makes it unconditional. I considered assigning opened before setup() so that a failed start could be closed as well, but calling pause() on an activity that never resumed would likely throw again and hide the first error, so I leave open() alone.

Two tests now need the countdown, tap and wait sequence, and two need the refusal checks, so each becomes a small private helper, as does typing a code and pressing the button. Copying them would invite the two refusal cases to drift apart, which is how a weak wait survives in one of them. The refusal text moves into a constant because it is used both in the wait and in the comparison.

What the tests then pin down is this: the first code appears only after the tap, the issued code activates as before, and a wrong code is refused both when passed on opening and when typed after a real one was issued. In each refusal the message, the DNF token and the absence of a further screen are all checked. The header comment describes only two tests, so it has to mention the third and the extra check.

@@ -2,12 +2,14 @@
  * Each test starts a stub Backend and opens VerificationView through open(); tearDown pauses,
  * stops and destroys that activity before stopping the backend. The first test resends the code
  * after the countdown, types the code the stub issued and checks the stored token. The second
- * passes a wrong code in the extras and checks it is refused with no token saved.
+ * passes a wrong code in the extras and the third types one after a real code was issued; both
+ * check it is refused with no token saved and no further screen started.
  */
 package com.obrinix.ui.activities.Authorize.Verification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationViewTest {
     private static final String PHONE = "09123450001";
+    private static final String REFUSED = "The code is not valid.";
     private Backend backend;
 
     @Before
@@ -59,13 +63,49 @@
 
     @After
     public void tearDown() {
-        if (opened != null) opened.pause().stop().destroy();
-        backend.stop();
+        // The backend is stopped even when closing the activity fails, so it cannot outlive its test.
+        try {
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     private VerificationView open(Intent intent) {
         opened = Robolectric.buildActivity(VerificationView.class, intent).setup();
         return opened.get();
+    }
+
+    /** Taps for a new code once the countdown is over and returns the code the stub issued. */
+    private String resend(VerificationView verify) {
+        // Advances the main looper's clock 61 seconds so the countdown has run out before the
+        // countDownTv tap asks for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // No code exists before the tap, so the one waited for below can only come from it.
+        assertNull(backend.server.lastCode(PHONE));
+        verify.findViewById(R.id.countDownTv).performClick();
+        // The stub records the code it sent to PHONE; waiting for it shows the CreateOrLogin
+        // request arrived.
+        assertTrue(AppRunner.idleUntil(() -> backend.server.lastCode(PHONE) != null, 5000));
+        return backend.server.lastCode(PHONE);
+    }
+
+    private void typeAndVerify(VerificationView verify, String code) {
+        ((CustomEditText) verify.findViewById(R.id.codeEdt)).setText(code);
+        verify.findViewById(R.id.verificationBtn).performClick();
+    }
+
+    /** Waits for the Activate request and its refusal, then checks that nothing came of it. */
+    private void assertActivationRefused() {
+        assertTrue(AppRunner.idleUntil(() -> !backend.server.requests("PUT", "api/Account/Activate").isEmpty(), 5000));
+        // Waits for the refusal itself, as another toast may have been shown before it.
+        AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > 0 && REFUSED.equals(Backend.toastText()), 5000);
+        assertEquals(REFUSED, Backend.toastText());
+        // A further 300 ms of idling lets a token or screen that wrongly follows show up.
+        AppRunner.idleFor(300);
+        // The refused code leaves the token preference reading "DNF" rather than a token.
+        assertEquals("DNF", new DataProcessor(RuntimeEnvironment.getApplication()).getStr("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,18 +114,11 @@
         assertFalse(Constants.IsAuthLogin);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationView.class).putExtra("PhoneNumber", PHONE);
         VerificationView verify = open(intent);
-        // Advances the main looper's clock 61 seconds so the countdown has run out before the
-        // countDownTv tap asks for a new code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        verify.findViewById(R.id.countDownTv).performClick();
-        // The stub records the code it sent to PHONE; waiting for it shows the CreateOrLogin
-        // request arrived.
-        assertTrue(AppRunner.idleUntil(() -> backend.server.lastCode(PHONE) != null, 5000));
+        String issued = resend(verify);
         StubServer.Request create = backend.server.requests("PUT", "api/Account/CreateOrLogin").get(0);
         assertEquals(PHONE, create.json().getAsJsonObject().get("phoneNumber").getAsString());
 
-        ((CustomEditText) verify.findViewById(R.id.codeEdt)).setText(backend.server.lastCode(PHONE));
-        verify.findViewById(R.id.verificationBtn).performClick();
+        typeAndVerify(verify, issued);
 
         Intent next = AppRunner.nextStarted(5000);
         assertEquals(SplashView.class.getName(), next.getComponent().getClassName());
@@ -106,11 +139,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationView.class)
                 .putExtra("PhoneNumber", PHONE).putExtra("smsCode", "99999x");
         open(intent);
-        assertTrue(AppRunner.idleUntil(() -> !backend.server.requests("PUT", "api/Account/Activate").isEmpty(), 5000));
-        // A further 300 ms of idling lets the toast for the refused code appear.
-        AppRunner.idleFor(300);
-        assertEquals("The code is not valid.", Backend.toastText());
-        // The refused code leaves the token preference reading "DNF" rather than a token.
-        assertEquals("DNF", new DataProcessor(RuntimeEnvironment.getApplication()).getStr("token"));
+        assertActivationRefused();
+    }
+
+    @Test
+    public void wrongCodeTypedAfterAResendIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationView.class).putExtra("PhoneNumber", PHONE);
+        VerificationView verify = open(intent);
+        String issued = resend(verify);
+        // As long as the issued code and wrong only in its last character.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        typeAndVerify(verify, wrong);
+        assertActivationRefused();
     }
 }
